RoundImageView can only round all four corners by the same amount. The draw code reads one shared pair of radii for every corner, so an image at the top of a card, which needs round top corners and square bottom ones, cannot use this view.

Let callers give each corner its own pixel radius through setRound, with zero leaving that corner square, and redraw when they do. Views that never ask for this must look as they do now, including those that assign radiusX and radiusY directly. Calling setRound with one radius must make all four corners equal again.

The view holds two public radii, radiusX and radiusY, both starting at 16f, and each of the four corner paths in the draw code reads that same pair. The only method that changes them, setRound, takes one number, writes it to both and invalidates. So the shape has two degrees of freedom, horizontal and vertical, and neither one distinguishes one corner from another.

The cause is therefore the state and not the geometry. Each corner already has its own path, with its own start point, its own two lines and its own oval, and each path is erased from the bitmap by itself. Nothing in the top-left path depends on the bottom-right one. If every path could look up its own radius, the existing shapes would produce mixed corners without any new drawing technique.

I want the shared radii to stay the default. They are public and mutable, so code elsewhere may assign them directly, probably before the first draw, and expect the next draw to honour them on every corner. Replacing them with four independent values would break that, because an assignment to radiusX would no longer reach anything. Each corner therefore gets an optional radius, and a missing one means that the corner follows radiusX and radiusY.

A nullable Float expresses that more honestly than a sentinel such as -1f. Zero has to be a real value here, since it is how a caller asks for a square corner, and a negative number standing for "unset" would be a second convention to remember. With null, the lookup in each corner is a plain elvis expression, once for the horizontal size and once for the vertical one.

I keep a corner's own radius to one number used on both axes. The existing setter already works that way, and unequal corners made of circular arcs are the case a layout usually wants. Eight numbers, two per corner, would be more general but awkward to call and easy to get in the wrong order. Whoever needs elliptical corners still has radiusX and radiusY, as long as no corner radii are in force.

For the entry point I prefer an overload of setRound over four public properties. The current radii are bare vars that do not trigger a redraw when assigned, and four more of those would spread the same trap. One call that takes all four values stores a consistent set and invalidates once. The order is clockwise from the top left, which is also the order the platform uses for its rounded rectangle radii.

The single-radius setRound needs care. If it only wrote radiusX and radiusY, a view that had been given corner radii earlier would ignore the call, because every corner would still prefer its own value. So it also clears the four optional radii. On a view that never had any, that clearing sets null to null, and the method does what it does today.

Take a view 200 wide and 100 high with the default radii. Today the top-left path starts at (0, 16), goes to the corner, then to (16, 0), and arcs within an oval spanning 0 to 32 on both axes. The bottom-left path starts at (0, 84), passes (0, 100) and (16, 100), and its oval runs from 68 to 100 vertically. With all optional radii null, the lookups return 16 and 16, so these coordinates come out identical.

Now suppose the caller asks for 16, 16, 0 and 0 on that same view. No such call exists at present; the closest is setRound(16f), which rounds the bottom as well. Under the new lines the top paths keep the coordinates for 16. The bottom-left path has both sizes at 0, so its start, its corner and its line end all fall on (0, 100), and the oval has no extent. The bottom-right path collapses onto (200, 100) in the same way.

A path collapsed to a point encloses no area, so erasing it removes nothing and the corner stays square. This is the same situation that setRound(0f) creates now for all four corners, so I see no need for a branch that skips zero-radius corners. Negative values also behave as they do today: the lines run outward from the corner, beyond the bitmap, and nothing inside it is affected.

Very large radii are a question I deliberately leave alone. Today a radius above half the height makes the areas removed on one side overlap, and the view simply erases both. With separate radii, 60 at the top left and 60 at the bottom left on a view 100 high overlap exactly as a uniform 60 does now. Scaling radii down to fit would change how existing views look, and nobody needs that in order to get mixed corners.

Assigning radiusX after corner radii have been set is the one interaction that may surprise someone. The assignment is kept but has no visible effect, since all four corners have their own values. I could turn the two vars into properties whose setters clear the corner radii, but that adds hidden side effects to what looks like plain state. Saying so in the comment on the new overload is enough, because only callers who opt in can get there.

The comments have to move with the code. The header says that the corners are erased outside quarter-ellipses of radiusX by radiusY and that setRound changes both radii, and neither sentence covers the new case. The notes beside each path give their points in terms of the shared radii, so they should name the sizes that the corner actually uses. Known users of the view are a profile binding that holds it as a field and an avatar upload handler that takes it as its target; both refer to it by type, which does not change.

A test should draw the view into a bitmap with a solid image and check the alpha close to each corner. With default radii all four corner pixels are transparent. With 16, 16, 0 and 0 the two top ones are transparent and the two bottom ones opaque, and a set of four different values should catch any mix-up in the parameter order. Two more cases matter: a single-radius call after corner radii must round all four corners again, and direct assignment of radiusX and radiusY on a fresh view must still shape every corner.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws itself with transparent rounded corners. Each draw renders the normal
- * image into an offscreen bitmap, erases the four corner areas outside quarter-ellipses of radiusX
- * by radiusY with a DST_OUT paint, and then draws that bitmap onto the real canvas. setRound
- * changes both radii and redraws.
+ * image into an offscreen bitmap, erases the four corner areas outside their quarter-ellipses with
+ * a DST_OUT paint, and then draws that bitmap onto the real canvas. Every corner uses radiusX by
+ * radiusY unless it was given a radius of its own. setRound changes either all corners together or
+ * each one separately, and redraws.
  */
 package com.torletor.android.base.widget
 
@@ -26,10 +27,20 @@
     var roundPaint: Paint? = null
     var bitmapPaint: Paint? = null
     /**
-     * Corner radii in pixels, since they are used directly as path coordinates.
+     * Corner radii in pixels, since they are used directly as path coordinates. They apply to every
+     * corner that has no radius of its own.
      */
     var radiusX = 16f
     var radiusY = 16f
+
+    /**
+     * Radii of single corners in pixels, used on both axes. Null means that the corner follows
+     * radiusX and radiusY.
+     */
+    private var topLeftRound: Float? = null
+    private var topRightRound: Float? = null
+    private var bottomRightRound: Float? = null
+    private var bottomLeftRound: Float? = null
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -84,14 +95,16 @@
 
         // 在Bitmap的四个角上绘制圆弧
         val topLeftPath = Path()
-        // Top-left: lines go from (0, radiusY) to the corner and on to (radiusX, 0), then the arc
+        val topLeftX = topLeftRound ?: radiusX
+        val topLeftY = topLeftRound ?: radiusY
+        // Top-left: lines go from (0, topLeftY) to the corner and on to (topLeftX, 0), then the arc
         // runs counterclockwise from the top of its oval back to the left side; closing fills the
         // area between the corner and the curve.
-        topLeftPath.moveTo(0f, radiusY)
+        topLeftPath.moveTo(0f, topLeftY)
         topLeftPath.lineTo(0f, 0f)
-        topLeftPath.lineTo(radiusX, 0f)
+        topLeftPath.lineTo(topLeftX, 0f)
         topLeftPath.arcTo(
-            RectF(0f, 0f, radiusX * 2, radiusY * 2),
+            RectF(0f, 0f, topLeftX * 2, topLeftY * 2),
             -90f,
             -90f
         )
@@ -99,13 +112,15 @@
         roundPaint?.let { bitmapCanvas.drawPath(topLeftPath, it) }
 
         val bottomLeftPath = Path()
+        val bottomLeftX = bottomLeftRound ?: radiusX
+        val bottomLeftY = bottomLeftRound ?: radiusY
         // Bottom-left: the same shape mirrored; the arc runs clockwise from 90 degrees, the point
-        // (radiusX, height), to 180, the point (0, height - radiusY).
-        bottomLeftPath.moveTo(0f, height - radiusY)
+        // (bottomLeftX, height), to 180, the point (0, height - bottomLeftY).
+        bottomLeftPath.moveTo(0f, height - bottomLeftY)
         bottomLeftPath.lineTo(0f, height)
-        bottomLeftPath.lineTo(radiusX, height)
+        bottomLeftPath.lineTo(bottomLeftX, height)
         bottomLeftPath.arcTo(
-            RectF(0f, height - radiusY * 2, radiusX * 2, height),
+            RectF(0f, height - bottomLeftY * 2, bottomLeftX * 2, height),
             90f,
             90f
         )
@@ -113,13 +128,15 @@
         roundPaint?.let { bitmapCanvas.drawPath(bottomLeftPath, it) }
 
         val topRightPath = Path()
-        // Top-right: the arc runs clockwise from -90 degrees, (width - radiusX, 0), to 0, (width,
-        // radiusY), where the path began.
-        topRightPath.moveTo(width, radiusY)
+        val topRightX = topRightRound ?: radiusX
+        val topRightY = topRightRound ?: radiusY
+        // Top-right: the arc runs clockwise from -90 degrees, (width - topRightX, 0), to 0, (width,
+        // topRightY), where the path began.
+        topRightPath.moveTo(width, topRightY)
         topRightPath.lineTo(width, 0f)
-        topRightPath.lineTo(width - radiusX, 0f)
+        topRightPath.lineTo(width - topRightX, 0f)
         topRightPath.arcTo(
-            RectF(width - radiusX * 2, 0f, width, radiusY * 2),
+            RectF(width - topRightX * 2, 0f, width, topRightY * 2),
             -90f,
             90f
         )
@@ -127,15 +144,17 @@
         roundPaint?.let { bitmapCanvas.drawPath(topRightPath, it) }
 
         val bottomRightPath = Path()
-        // Bottom-right: the arc runs clockwise from 0 degrees, (width, height - radiusY), to 90,
-        // (width - radiusX, height), the path's start.
-        bottomRightPath.moveTo(width - radiusX, height)
+        val bottomRightX = bottomRightRound ?: radiusX
+        val bottomRightY = bottomRightRound ?: radiusY
+        // Bottom-right: the arc runs clockwise from 0 degrees, (width, height - bottomRightY), to
+        // 90, (width - bottomRightX, height), the path's start.
+        bottomRightPath.moveTo(width - bottomRightX, height)
         bottomRightPath.lineTo(width, height)
-        bottomRightPath.lineTo(width, height - radiusY)
+        bottomRightPath.lineTo(width, height - bottomRightY)
         bottomRightPath.arcTo(
             RectF(
-                width - radiusX * 2,
-                height - radiusY * 2,
+                width - bottomRightX * 2,
+                height - bottomRightY * 2,
                 width,
                 height
             ), -0f, 90f
@@ -152,11 +171,29 @@
 
     /**
      * Sets the same pixel radius on both axes, giving circular corners; 24f gives quarter circles
-     * of 24 px.
+     * of 24 px. Any radius set for a single corner is dropped, so all four corners match again.
      */
     fun setRound(round: Float) {
         this.radiusX = round
         this.radiusY = round
+        this.topLeftRound = null
+        this.topRightRound = null
+        this.bottomRightRound = null
+        this.bottomLeftRound = null
+        invalidate()
+    }
+
+    /**
+     * Sets one pixel radius per corner, clockwise from the top left; 0f keeps a corner square, so
+     * setRound(16f, 16f, 0f, 0f) rounds only the two top corners. radiusX and radiusY keep their
+     * values but have no effect until setRound is called with a single radius, which also replaces
+     * them.
+     */
+    fun setRound(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.topLeftRound = topLeft
+        this.topRightRound = topRight
+        this.bottomRightRound = bottomRight
+        this.bottomLeftRound = bottomLeft
         invalidate()
     }
 }
